A time point rule can only compare the time with a single moment, so a window such as "working hours" or "Saturday 10:00 until Sunday 18:00" has to be assembled from two separate rules. A daily window that crosses midnight, such as 22:00 to 02:00, cannot be expressed at all that way. The rule should also be able to test whether the time falls inside, or outside, a window bounded by its point and a second end point. It must handle both the daily and the dated forms, and still report when a dated window has been passed. Existing saved rules must load and behave exactly as before.

Today the rule holds one instant, `stdTime`, a flag saying whether the date counts, and one of six comparison codes. `isMatch` reduces both the calendar's time and the stored point to whole minutes through `TimeRuleUtil.localUnits`, applies the operator, and returns 1 or 0. It returns -1 when a dated point has been passed in the search direction, so a search can stop early. Any code outside 1 to 6 makes `isMatch` throw and shows as "?" in `getOperatorText`.

The gap is that a rule can only say "before", "after" or "at" one moment. A test elsewhere builds a "from" rule with `OP_GREAT_EQUAL` at midnight, so a window is probably composed from two point rules joined by the surrounding rule tree. That works for a plain dated window, but not for a daily window that wraps past midnight. With the date ignored, ">= 22:00" and "<= 02:00" have no minute in common, so a conjunction of them never matches. A disjunction would need a different node in the tree just to say "night". The idea of a window on a time-of-day axis belongs to this rule, because only this rule knows how the minutes are reduced and compared.

I will add two operator codes, between and not between, with the values 7 and 8 so the existing six keep their numbers. I will also add a second stored instant, `endTime`, that closes the window together with `stdTime`. A small public static `isRangeOperator` keeps the "is this one of the window codes" question in one place, because `isMatch`, `saveXML` and `getName` all need it. I considered a separate rule class for windows, but it would duplicate the date flag, the minute reduction and the -1 logic. The XML element name would also have to change, and the existing panel and factory would need a second path. Keeping it in this class means one element, one editor and one set of semantics for "ignore the date".

For the window test, `isMatch` computes `v` and `s` as before and, for a window operator, hands off to a private `matchRange` before the existing switch, whose default would otherwise throw. `matchRange` reduces `endTime` the same way to get `e`. If `s <= e` the window is the closed interval from `s` to `e`, inclusive at both ends, which matches how `OP_GREAT_EQUAL` and `OP_LESS_EQUAL` already treat the boundary minute. If `s > e` and the date is ignored, the window wraps past midnight and a minute is inside when it is at or after `s` or at or before `e`. This relies on `localUnits` probably returning minutes of the day when the date is ignored, which the existing direct comparison of `v` and `s` in that mode already assumes. If `s > e` with the date counted, I swap the two, so a window entered with its ends in the other order still means the same stretch of time instead of silently matching nothing.

The -1 rule has to follow the window's shape. For between with a date, once the time lies past the window's later end in a forward search (`v > e`), or before its earlier end in a backward search (`v < s`), nothing further in that direction can fall inside, so it returns -1. Because of the swap, `s` and `e` are in order at that point. Not between never returns -1. Past the window in either direction every further minute matches, and inside the window a later minute may still leave it. With the date ignored neither operator ever returns -1, the same as the existing point operators, since the day repeats.

Take a daily window with the date ignored, operator between, `stdTime` at 22:00 and `endTime` at 02:00, so `s` is 1320 and `e` is 120. At 23:30, `v` is 1410. `s > e` and the date is ignored, so `v >= s` makes it inside and `isMatch` returns 1. At 01:15, `v` is 75, which satisfies `v <= e`, so it also returns 1. At 12:00, `v` is 720, which is neither, so it returns 0, and with not between the same three times give 0, 0 and 1. Under the present lines code 7 would hit the default of the switch and throw "Unknown time point operator: 7".

Now a dated window, between, from 2026-03-10 08:00 to 2026-03-12 18:00. A forward search at 2026-03-13 09:00 has `v > e` and gets -1, so the scheduler can stop looking. A forward search at 2026-03-09 09:00 gets 0, because the window is still ahead. A backward search at that same moment gets -1, because it lies before `s` and the search is moving away from the window.

Storage has to stay compatible. `saveXML` writes the `endTime` attribute only for the window operators, so the element for every existing kind of rule comes out exactly as it does now. `loadFromXml` reads `endTime` if present and otherwise takes `stdTime`. An old file, or a point rule saved by the new code, therefore loads with a one-minute window that no point operator looks at. The comment there about which missing attributes throw has to be extended to say that a missing end reads as the point itself. A file naming operator 7 or 8 is new data that an older build would reject at match time, which is unavoidable for a new code and harmless for existing files.

The field default for `endTime` is `stdTime`, which Java allows because `stdTime` is initialised above it. A freshly created rule, as the panel and `TimeRuleUtil` construct it, therefore describes a window of just its creation minute if someone switches it to between. That matches the spirit of the existing "points at the time it was created" comment, which I extend to cover the end.

`getName` is what the tree shows. For window operators it reads, for example, "Time between 22:00 and 02:00", or with the date "Time not between 2026-03-10 08:00 and 2026-03-12 18:00". It uses the same format pattern chosen by `ignoreDate` for both ends. `getOperatorText` gains "between" and "not between", and its default comment now says codes outside 1 to 8. Point rules keep the exact name they have today.

`clone` copies fields directly, so it must copy `endTime` too. Otherwise a cloned window would snap back to its own creation time, and its comment about copying three fields becomes four. The class gets `getEndTime` and `setEndTime` beside the other accessors, so the editing panel can later offer a second time control. That panel currently reads and writes only the point, the flag and the operator, and it will probably need that control. Until then, a rule it builds has `endTime` at its construction time, which only matters if a window operator is chosen. The file header comment also changes, since it speaks of six operator codes and a single saved point.

Edge cases I want to keep straight: a window whose two ends reduce to the same minute matches exactly that minute. That holds with or without the date, because `s <= e` takes the closed-interval branch. A daily window from 00:00 to 23:59 matches every minute. A daily window from 23:59 to 00:00 wraps and matches those two minutes only. The minute reduction means seconds inside the end minute still count as inside, consistent with the existing equality operator.

A test should pin down the wrap case at the three sample times above, both operators and both search directions. It should also cover the dated -1 on either side of a window and the swapped dated window behaving like the ordered one. Finally, it should check that a saved point rule carries no `endTime` attribute, that a saved window round-trips its end, and that loading an element without `endTime` leaves the end equal to the point.

@@ -1,8 +1,10 @@
 /*
- * Compares a time with a stored point using one of six operator codes, with both times reduced to
- * whole minutes through TimeRuleUtil.localUnits. isMatch returns 1 for a match and 0 for a miss.
- * It returns -1 once a dated point is passed in the search direction. The point, the date flag and
- * the operator are saved as attributes of a Rule_Time_Point element.
+ * Compares a time with a stored point using one of six operator codes, or with a window between
+ * the point and a stored end using two more, with all times reduced to whole minutes through
+ * TimeRuleUtil.localUnits. isMatch returns 1 for a match and 0 for a miss. It returns -1 once a
+ * dated point or window is passed in the search direction. The point, the end (for the window
+ * operators only), the date flag and the operator are saved as attributes of a Rule_Time_Point
+ * element.
  */
 package com.telrito.dfc.mgr.dcore;
 
@@ -25,14 +27,27 @@
 	public static final int OP_LESS_EQUAL = 4;
 	public static final int OP_NOT_EQUAL = 5;
 	public static final int OP_LESS = 6;
+	/** The time lies in the window from stdTime to endTime, both minutes included. */
+	public static final int OP_BETWEEN = 7;
+	/** The time lies outside the window from stdTime to endTime. */
+	public static final int OP_NOT_BETWEEN = 8;
+
+	/**
+	 * Whether the operator compares with the window from stdTime to endTime rather than with
+	 * stdTime alone.
+	 */
+	public static boolean isRangeOperator(int op) {
+		return op == OP_BETWEEN || op == OP_NOT_BETWEEN;
+	}
 
 	/**
 	 * A new rule points at the time it was created, with the date counted and the operator set to
-	 * equal.
+	 * equal. Its window ends at that same time.
 	 */
 	long stdTime = System.currentTimeMillis();
 	boolean ignoreDate = false;
 	int operator = OP_EQUAL;
+	long endTime = stdTime;
 
 	public static String getOperatorText(int op) {
 		switch (op) {
@@ -48,8 +63,12 @@
 			return "!=";
 		case OP_LESS:
 			return "<";
+		case OP_BETWEEN:
+			return "between";
+		case OP_NOT_BETWEEN:
+			return "not between";
 		default:
-			// Codes outside 1 to 6 show as "?"; isMatch throws for them.
+			// Codes outside 1 to 8 show as "?"; isMatch throws for them.
 			return "?";
 		}
 	}
@@ -58,6 +77,8 @@
 	public int isMatch(Calendar cal, boolean isSearchNext) throws Exception {
 		long v = TimeRuleUtil.localUnits(cal, cal.getTimeInMillis(), 60000L, ignoreDate);
 		long s = TimeRuleUtil.localUnits(cal, stdTime, 60000L, ignoreDate);
+		if (isRangeOperator(operator))
+			return matchRange(cal, v, s, isSearchNext);
 		boolean ok;
 		switch (operator) {
 		case OP_GREAT:
@@ -92,12 +113,41 @@
 		return 0;
 	}
 
+	/**
+	 * Tests the minute v against the window from s to the end point. Without the date, an end
+	 * before the start wraps past midnight; with the date, the two points are taken in order.
+	 */
+	private int matchRange(Calendar cal, long v, long s, boolean isSearchNext) {
+		long e = TimeRuleUtil.localUnits(cal, endTime, 60000L, ignoreDate);
+		boolean inside;
+		if (s <= e) {
+			inside = v >= s && v <= e;
+		} else if (ignoreDate) {
+			// the window wraps past midnight, e.g. 22:00 to 02:00
+			inside = v >= s || v <= e;
+		} else {
+			// with a date the two points are taken in order, whichever is stored first
+			long t = s;
+			s = e;
+			e = t;
+			inside = v >= s && v <= e;
+		}
+		if (operator == OP_BETWEEN ? inside : !inside)
+			return 1;
+		// with a date, a time past the window (in the search direction) never falls inside again
+		if (!ignoreDate && operator == OP_BETWEEN && (isSearchNext ? v > e : v < s))
+			return -1;
+		return 0;
+	}
+
 	@Override
 	public Element saveXML() throws Exception {
 		Element ele = DocumentFactory.getInstance().createElement("Rule_Time_Point");
 		ele.addAttribute("stdTime", String.valueOf(stdTime));
 		ele.addAttribute("ignoreDate", String.valueOf(ignoreDate));
 		ele.addAttribute("operator", String.valueOf(operator));
+		if (isRangeOperator(operator))
+			ele.addAttribute("endTime", String.valueOf(endTime));
 		return ele;
 	}
 
@@ -107,24 +157,30 @@
 			return;
 		stdTime = Long.parseLong(ele.attributeValue("stdTime"));
 		ignoreDate = Boolean.parseBoolean(ele.attributeValue("ignoreDate"));
-		// A missing attribute other than ignoreDate makes parsing throw; a missing ignoreDate
-		// reads as false.
+		// A missing attribute other than ignoreDate and endTime makes parsing throw; a missing
+		// ignoreDate reads as false and a missing endTime reads as the point itself.
 		operator = Integer.parseInt(ele.attributeValue("operator"));
+		String end = ele.attributeValue("endTime");
+		endTime = end == null ? stdTime : Long.parseLong(end);
 	}
 
 	@Override
 	public String getName() {
 		String fmt = ignoreDate ? "HH:mm" : "yyyy-MM-dd HH:mm";
-		return "Time " + getOperatorText(operator) + " " + new SimpleDateFormat(fmt).format(stdTime);
+		SimpleDateFormat f = new SimpleDateFormat(fmt);
+		if (isRangeOperator(operator))
+			return "Time " + getOperatorText(operator) + " " + f.format(stdTime) + " and " + f.format(endTime);
+		return "Time " + getOperatorText(operator) + " " + f.format(stdTime);
 	}
 
 	@Override
 	public Object clone() {
-		// Copies the three fields directly, with no XML round trip.
+		// Copies the four fields directly, with no XML round trip.
 		TimePointRule r = new TimePointRule();
 		r.stdTime = stdTime;
 		r.ignoreDate = ignoreDate;
 		r.operator = operator;
+		r.endTime = endTime;
 		return r;
 	}
 
@@ -160,4 +216,12 @@
 	public void setOperator(int operator) {
 		this.operator = operator;
 	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
 }
